Turning the percentage label off on a progress bar has no visible effect: the last text stays in the fill and the bar keeps its label height. Switching it off should remove the label and its styling, so that no outdated number remains. Captions set directly must survive when the percentage label was never on.

setShowProgressText stores the flag and, when the argument is true, calls setProgressText with the current percent and a percent sign. There is no branch for false, so nothing on the page changes. setProgressText has three effects: it gives the outer element a height of 20px, adds text-align: center to the fill's style and writes the text into the fill. Passing false later leaves all three in place.

Take a bar at 40. Passing true writes the label for 40 and sets the 20px height. Passing false today only flips the field, so the label for 40 is still shown, and it probably goes stale once the percent moves on, because the flag is what asks for the label to be refreshed. With the new lines the same call empties the fill's text and clears the centring and the inline height, so the bar takes its height from its stylesheet again.

I want the clean-up to run only when the flag goes from true to false, so I read the old value before overwriting it. Clearing on every false would be simpler, but setProgressText is public and the document search rows use it for captions such as "Erfolgreich". On a bar whose percentage label was never on, passing false keeps the caption and the 20px height exactly as now. I keep the undo steps in a private method right after setProgressText, so that the two stay matched if one of them changes.

Two consequences deserve a mention. A caption written while the percentage label is on disappears when the label is switched off, since both share the same text. An inline height that a caller sets on the bar while the label is on is cleared too; one set earlier is already overwritten by the 20px. Only the outer element's height is cleared, so the fill's own size is untouched. A test should pin down true then false giving empty text and no inline height, false alone keeping a caption, and true again restoring the label.

@@ -101,10 +101,15 @@
 	}
 
 	public void setShowProgressText(boolean showProgressText) {
+		boolean wasShown = this.showProgressText;
 		this.showProgressText = showProgressText;
 
 		if (showProgressText) {
 			setProgressText(getPercent() + "%");
+		} else if (wasShown) {
+			// Only a label that was switched on is removed; a caption set directly through
+			// setProgressText stays.
+			clearProgressText();
 		}
 	}
 
@@ -112,6 +117,15 @@
 		getElement().getStyle().setHeight(20, Style.Unit.PX);
 		getFillContainer().getElement().setAttribute("style", getFillContainer().getElement().getAttribute("style") + " text-align: center;");
 		getFillContainer().getElement().setInnerText(progressText);
+	}
+
+	/**
+	 * Undoes what setProgressText does: the text, its centring and the fixed height of the bar.
+	 */
+	private void clearProgressText() {
+		getElement().getStyle().clearHeight();
+		getFillContainer().getElement().getStyle().clearTextAlign();
+		getFillContainer().getElement().setInnerText("");
 	}
 
 	public boolean isVertical() {
